The conjoint out-reverse composer for two formats without alpha always produces zero pixels, yet it gets there by reading each destination pixel, unpacking three channels, scaling them by a factor that is always zero and repacking them. On a large area that is a lot of work for a plain clear, and the code hides what the operator really does here. Please rework it so it clears the affected area directly and says why that is correct. The pixels touched and the values stored must stay exactly as they are now.

The inner loop looks like a blend but is not one. For each pixel it loads dv, sets fb to 255, turns that into 255 minus 255, and then multiplies every channel by the resulting zero. The rounding term 0x7f does not rescue anything, because 127 divided by 255 is 0 in integer arithmetic. So dr, dg and db are 0 whatever dv holds, and the packed value is 0 as well, including its top byte, since only the three channels are put back.

A concrete pixel shows it. Take 0x00FF80B4, whose low byte is 180. Under the present lines dr is (0*180+127)/255, which is 0, and dg from 128 and db from 255 go the same way, so the store writes 0. A pixel of 0xFFFFFFFF also ends as 0. Writing a constant 0 without looking at the old value gives the same stored word in both cases.

The reason this holds is in the operator formula above the class. The factor there is min(1, (1-Da)/Sa). The package pairs an R8G8B8 source with a B8G8R8 destination, neither of which carries alpha, so both count as opaque and the factor is (1-1)/1, that is 0. The fixed 255 in the loop stands for that opaque alpha. I want this argument next to the formula, because once the arithmetic is gone nothing in the code would otherwise explain why a compositing operator is just a clear.

The cost of the present form is a load, three multiplications, three divisions and a store per pixel. A compiler may simplify some of that, but I do not want to depend on it for something that can be stated outright. Arrays.fill from the standard library says exactly what is meant and is normally well optimised for int arrays. It needs one new import.

I considered keeping the nested loops and only replacing the body with a store of 0. That would be smaller, but it would leave a hand-written while loop with two counters, x and dstix, that exist only to walk along a row. Filling a row range needs a single start index. I also considered one fill for the whole box when it is as wide as the stride, since such rows lie back to back. It saves only a call per row and adds a second path to test, so I leave it out.

The area needs care, because it is the part that must not move. Today each box is trimmed against srcX+toDestX on the left and srcX2+toDestX on the right, where toDestX is dstX-srcX. The left bound is therefore simply dstX, and the right bound is srcX2+dstX-srcX; the vertical bounds follow the same pattern. None of these depend on the box, so I work them out once before the loop as areaX1, areaY1, areaX2 and areaY2. The round trip through source coordinates made sense for a composer that also indexes the source, but no source pixel is read here.

Here are numbers for that. Suppose srcX is 4, dstX is 10 and srcX2 is 20. The present lines give toDestX as 6, a left bound of 4+6, which is 10, and a right bound of 20+6, which is 26. The new bounds are 10 and 20+10-4, again 26. With a stride of 100 and row 5, a box covering columns 0 to 100 has indices 510 to 525 cleared either way; the fill runs from 510 to 526, with the end excluded.

The one real trap is a box that misses the area. Take a box from column 40 to 60 against the bounds above: after trimming, dx1 is 40 and dx2 is 26. The present while loop simply does not run. Arrays.fill, however, throws IllegalArgumentException when the start lies beyond the end, so passing it 540 and 526 would turn a harmless box into a failure. The clearing method must therefore return when x1 is not less than x2. The vertical case needs no such check, because the row loop does not run when y1 reaches y2.

I put the clearing in a small private static method with the guard inside it, so that the compose loop reads as trim, then clear, and the guard sits beside the call that needs it. It is private, so the class offers nothing new to the rest of the program, and compose keeps its signature.

There is one small difference in a case that should not arise. If a box reached past the end of the storage, the present loop would zero pixels up to the end and then fail with ArrayIndexOutOfBoundsException, while the fill checks its range first and throws the same type before touching that row. The clip is probably always within the surface, so I do not add handling for it.

The header comment also has to change, since it describes the destination's own channels being scaled by a factor, and that stops being true. The new text says that the destination is written but never read, and keeps the remark that the source picture supplies the extent and the shift. I do not touch how srcX2 and srcY2 are computed from the translation; this work concerns how the area is cleared, not how large it is.

A test should fill a buffer with a non-zero pattern that includes a set top byte, compose with an offset source smaller than the destination, and check that every pixel inside the expected rectangle is 0 while every pixel outside keeps its value. It should use a clip with several boxes: one partly overlapping the area, one wholly to its right and one wholly below it. The box to the right is the important one, as it pins the guard. A source offset such as srcX 4 with dstX 10 pins the right edge.

@@ -1,9 +1,9 @@
 /*
- * Overwrites destination pixels inside both the clip region and the untiled source rectangle,
- * using the destination's own channels scaled by a factor. Only the destination buffer is
- * accessed. The source picture gives the extent and origin shift that bound the area. The factor
- * is 255 minus a fixed 255, which is zero, so each channel becomes (0*c+127)/255 = 0 and every
- * pixel in the trimmed boxes is cleared.
+ * Clears destination pixels inside both the clip region and the untiled source rectangle. The
+ * destination is written but never read, and the source buffer is not opened. The source picture
+ * gives the extent and origin shift that bound the area. Neither format carries alpha, so both
+ * pictures count as opaque, the operator's factor is zero and every pixel in the trimmed boxes
+ * is set to 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none;
 
@@ -17,6 +17,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /*
  * XR_OPERATOR_CONJOINT_OUTREVERSE,
@@ -27,10 +28,29 @@
  * dest_g = min(1, (1-Da)/Sa)) * Dg
  * dest_b = min(1, (1-Da)/Sa)) * Db
  * dest_a = min(sa, da, (1-da)/sa)
+ * 
+ * Neither picture has an alpha channel here, so Sa = Da = 1. The factor min(1, (1-1)/1) is 0 and
+ * the result is 0 for every channel, whatever the destination held.
  */
 
 public class ComposeConjointOutReverse implements IComposer
 {
+    /*
+     * Sets the pixels from column x1 up to but not including x2, in the rows from y1 up to but
+     * not including y2, to zero. An empty or inverted rectangle is left alone.
+     */
+    private static void clearArea(int[] storage, int stride, int x1, int y1, int x2, int y2)
+    {
+        // Arrays.fill throws on a range that ends before it starts.
+        if(x1>=x2) return;
+        
+        for(int y=y1;y<y2;y++)
+        {
+            int rowStart = y*stride+x1;
+            Arrays.fill(storage, rowStart, rowStart+(x2-x1), 0);
+        }
+    }
+    
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -63,8 +83,12 @@
         int srcX2 = srcPicture.getDrawable().getWidth()+translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight()+translation.y;
         
-        int toDestX = dstX-srcX;
-        int toDestY = dstY-srcY;
+        // The mapped source rectangle in destination coordinates. It is the same for every clip
+        // box, so it is worked out once.
+        int areaX1 = dstX;
+        int areaY1 = dstY;
+        int areaX2 = srcX2+dstX-srcX;
+        int areaY2 = srcY2+dstY-srcY;
         
         for(Box b : dstClipOnSurface)
         {
@@ -73,43 +97,15 @@
             int dx2 = b.getX2();
             int dy2 = b.getY2();
             
-            // Restricts the box to the mapped source rectangle; if the box lies wholly outside it,
-            // dx1 reaches dx2 or beyond and nothing is written.
-            if(dx1<srcX+toDestX) dx1 = srcX+toDestX;
-            if(dy1<srcY+toDestY) dy1 = srcY+toDestY;
+            // Restricts the box to the mapped source rectangle; a box wholly outside it comes out
+            // empty or inverted and nothing is written.
+            if(dx1<areaX1) dx1 = areaX1;
+            if(dy1<areaY1) dy1 = areaY1;
             
-            if(dx2>srcX2+toDestX) dx2 = srcX2+toDestX;
-            if(dy2>srcY2+toDestY) dy2 = srcY2+toDestY;
+            if(dx2>areaX2) dx2 = areaX2;
+            if(dy2>areaY2) dy2 = areaY2;
             
-            for(int dy=dy1;dy<dy2;dy++)
-            {   
-                // Only the destination index is needed because the source buffer is never opened.
-                int dstix = dy*dstStride+dx1;
-                
-                int x = dx1;
-                
-                while(x<dx2)
-                {
-                    int dv = dstRawStorage[dstix];
-                    
-                    int fb = 255;
-                    // 255 minus the fixed 255 is 0; the other branch would apply only to factors
-                    // above 255.
-                    fb = (fb<=255) ? 255 - fb : 0;
-                    
-                    // With a factor of 0, a channel of 180 gives (0+127)/255 = 0.
-                    int dr = (fb*(dv & 0xff)+0x7f)/255;
-                    int dg = (fb*((dv >>> 8) & 0xff)+0x7f)/255;
-                    int db = (fb*((dv >>> 16) & 0xff)+0x7f)/255;
-                    
-                    // The pixel is repacked in the layout it was read in, so all bits end up zero.
-                    dstRawStorage[dstix] = (db<<16)|(dg<<8)|dr;
-                        
-                    x++;
-                        
-                    dstix++;
-                }
-            }
+            clearArea(dstRawStorage, dstStride, dx1, dy1, dx2, dy2);
         }
     }
 }
